Formatted messages ignore the locale that each system is configured with. A system can be set to, say, German, but when a message fills in a number or a date, the result is still written in the server's default style. A server running in an English default would show "1,234.5" where a German system expects "1.234,5". Message formatting should follow the locale chosen for the system named in the call. When no locale has been chosen for that system, behaviour should stay exactly as it is today. Strings returned without any formatting must not change.

The manager keeps two caches per system name: `localeMap` holds the Locale that a subclass picked during `reload(localeName, systemName)`, and `resourceMap` holds the Properties for each resource type. `getLocale(systemName)` reads the first cache and `getString` reads the second. `format` then hands the looked-up pattern to the static `MessageFormat.format(rsValue, args)`. That static helper builds a `MessageFormat` with the JVM's default formatting locale. So the locale the manager stores for the system is never consulted at the one point where locale actually changes the output.

This is a real defect in the class's own job, not a cosmetic one. `MessageFormat` formats every Number argument through `NumberFormat.getInstance(locale)` and every Date argument through a `DateFormat` for that locale. That holds even for a bare `{0}` placeholder, and more so for `{0,number}`, `{0,date,long}` or choice subformats. The resource text itself comes from the right language, because the subclasses load it according to the locale name. But the values spliced into it come out in whatever style the server JVM happens to default to. With a default of en_US and a system set to de_DE, the pattern "{0} items" with argument 1234567 produces "1,234,567 items" today. It should produce "1.234.567 items". A long date renders with English month names inside an otherwise German sentence.

The fix is to build the `MessageFormat` with the system's locale. I look it up through `getLocale(systemName)` rather than reading `localeMap` directly, so a subclass that overrides `getLocale` stays in charge of the answer. I put the construction in a small protected method that takes the system name and the pattern and returns a ready `MessageFormat`. Then `format` stays a two-step lookup-then-format, and a subclass that wants to format with extra options can reuse the same locale decision instead of copying it.

The missing-locale case needs care. `localeMap` can have no entry for a system, for example before its first reload, or for a name nobody configured. Passing a null Locale into the `MessageFormat(String, Locale)` constructor is not safe: any typed subformat in the pattern would then ask `NumberFormat` or `DateFormat` for a null locale and fail. When `getLocale` returns null, I therefore use the plain one-argument `MessageFormat(String)` constructor. That is exactly what the static helper does internally, so the output for unconfigured systems is unchanged, down to which default category is used.

I considered calling `Locale.getDefault()` as the fallback instead. On newer runtimes that is not necessarily the same locale the static helper uses, because of the separate display and format categories. It would quietly change output for systems that have no locale today, which the task explicitly rules out. Delegating to the one-argument constructor avoids that question entirely.

Calling `format(args)` on the instance gives the same result as the static helper for any argument array. The static method creates an instance and calls that same method, so null or empty `args` behave as before. Placeholders with no matching argument still come out as literal "{n}".

Missing keys need a look too. `getString` returns the marker "!A:B:C!" for system A, type B and key C, and `format` then runs that marker through `MessageFormat`. The marker contains no numbers or dates, so choosing a locale does not alter it. The existing comment about doubling apostrophes and about the marker being formatted therefore stays true. The same holds for the "null" text that the database loader writes, which `getString` already treats as missing.

Nothing else in the lookup path changes. `getString` in both forms still reads only `resourceMap` and returns unformatted text, so callers that fetch raw strings see the same values. `reload(systemName)` still delegates with a null locale name, and the two subclasses still fill both maps however they do today. Their `reload(String, String)` overrides keep compiling because no signature moves. The header comment describes lookups as reading only the maps. I extend it to say that formatting takes its locale from the same cache and falls back to the JVM default. I also give `getLocale` and the class a comment each so the contract is written down where a subclass author will look.

A second example pins the fallback. Take a system with no entry in `localeMap`, the pattern "Total {0,number}" and the argument 1234.5, on a JVM whose default is en_US. Today the result is "Total 1,234.5", and after the change it is still "Total 1,234.5", because the one-argument constructor is used. Once `localeMap` maps that system to Locale.GERMANY, the result becomes "Total 1.234,5". A plain string such as "Saved" with no placeholders gives "Saved" under every locale.

Tests should cover three things. First, a system mapped to a locale with a grouping or decimal separator unlike the test JVM's, where a `{0,number}` pattern must use that locale's separators. Second, the same key for a system with no locale, where the output must equal what `MessageFormat.format` yields for the same pattern and arguments. Third, a missing key, where the output must be the unchanged "!system:type:key!" marker regardless of the locale set. A test that sets a locale whose symbols match the JVM default proves nothing, so the locale chosen in the test must differ from the build machine's.

@@ -2,7 +2,8 @@
  * Base locale manager that caches, per system name, the chosen Locale and a map from resource type
  * to Properties. Subclasses fill both maps in reload(localeName, systemName); reload(systemName)
  * delegates with a null locale name. Lookups only read these maps, never the source, and fall back
- * to a default string.
+ * to a default string. Formatting applies the Locale cached for the system to numbers, dates and
+ * choices in the pattern, and uses the JVM default only when no Locale has been chosen for it.
  */
 package kr.co.dormerex.nanotrack.locale.management.impl;
 
@@ -21,6 +22,10 @@
 /**
  * abstract locale manager
  *
+ * Messages produced by {@link #format(String, String, String, Object...)} are formatted with the
+ * locale returned by {@link #getLocale(String)} for the system, so that argument values match the
+ * language of the resource text.
+ *
  */
 public abstract class AbstractLocaleManager implements LocaleManager {
 
@@ -38,6 +43,10 @@
 		resourceMap = new HashMap<String, Map<String, Properties>>(0);
 	}
 
+	/**
+	 * Returns the locale chosen for the system by the last reload, or null if none was chosen.
+	 * This is also the locale used to format message arguments for that system.
+	 */
 	@Override
 	public Locale getLocale(String systemName)
   {
@@ -52,12 +61,17 @@
 
 	public abstract void reload(String localeName, String systemName);
 
+	/**
+	 * Formats the resource with the locale chosen for the system, so that number, date and
+	 * choice arguments follow that locale rather than the JVM default.
+	 */
 	@Override
 	public String format(String systemName, String resourceType, String key, Object... args) {
 		String rsValue = getString(systemName, resourceType, key);
 		// MessageFormat treats single quotes and braces specially, so a literal apostrophe in a
 		// resource must be doubled; a missing key formats the marker string instead.
-		return MessageFormat.format(rsValue, args);
+		MessageFormat messageFormat = createMessageFormat(systemName, rsValue);
+		return messageFormat.format(args);
 	}
 
 	@Override
@@ -86,4 +100,19 @@
 		return value;
 	}
 
+	/**
+	 * Creates a MessageFormat for the pattern using the locale chosen for the system. When no
+	 * locale is known for the system the JVM default is used, exactly as MessageFormat.format does.
+	 *
+	 * @param systemName system whose locale applies
+	 * @param pattern message pattern
+	 * @return message format ready to apply arguments
+	 */
+	protected MessageFormat createMessageFormat(String systemName, String pattern) {
+		Locale locale = getLocale(systemName);
+		if (locale == null)
+			return new MessageFormat(pattern);
+		return new MessageFormat(pattern, locale);
+	}
+
 }
